The auto-play loop of the banner is hard to follow and easy to break. The "middle" starting position is written out as an expression in two places. The edge margin of 10 appears twice in the bounds check. The queueing of the next step is copied three times, and only one of those copies guards against a duplicate message. Anyone who changes the delay handling or the start position has to find and update every copy by hand. I want one definition each for the middle position, the edge margin and scheduling the next step, with the banner's visible behaviour unchanged.

Auto play is driven by one message, WHAT_AUTO_PLAY. It is queued from three places. startBannerRolling sends it when isRun was false. onAttachedToWindow removes any pending copy and then sends it again. The handler callback sends it again at the end of every step. Only the copy in onAttachedToWindow removes a pending message first. The other two rely on reasoning about isRun to argue that nothing else can be queued. The invariant is "at most one pending step", but that guarantee sits in only one of the three places.

The middle position has the same problem. onDataChange calls scrollToPosition(Integer.MAX_VALUE / 2). The handler falls back to the same expression when the visible position is near an end, and a comment ties the two together by spelling out 1073741823. The handler's bounds test also writes the margin 10 twice: position >= 10 && position < Integer.MAX_VALUE - 10. If the two halves drifted apart, the banner would be asymmetric at the ends.

I want named constants for the middle position and the edge margin, plus one private method that queues the next step. That method always removes WHAT_AUTO_PLAY before sending it with DURATION, so the "at most one" rule holds no matter who calls it. I considered a second helper for cancelling, but stopBannerRolling already is that: it clears isRun and removes the message. onDetachedFromWindow deliberately removes the message without touching isRun, so folding the two together would lose that difference. Cancelling stays as it is.

Does the unconditional remove change behaviour? In startBannerRolling the send only happens when isRun was false. isRun becomes false only through stopBannerRolling, which also removes the message, so nothing is pending there and the remove is a no-op. Inside handleMessage, the message being handled has already left the queue. The loop never has a second copy, so removing first again changes nothing. onAttachedToWindow already removed first. In every case the timing is the same as before: the next step lands DURATION ms later.

The comment above the isRun guard in startBannerRolling says the guard prevents a second queued message that would double the step rate. Once the helper removes before sending, that is no longer what the guard achieves. What the guard still does is leave a running loop alone. For example, a second onDataChange while playing does not push the next step back by another full DURATION. I will reword the comment to say that. The onAttachedToWindow comment also mentions removing first; that is now the helper's job, so the sentence shrinks. The onDataChange comment should point at the new constant and keep the concrete value, since readers use it.

Two concrete cases in the handler. If findFirstCompletelyVisibleItemPosition returns 1073741823, then today 1073741823 >= 10 and 1073741823 < 2147483637, so it smoothly scrolls to 1073741824 and queues the next step. With the new lines the test reads position >= EDGE_MARGIN && position < Integer.MAX_VALUE - EDGE_MARGIN. That gives the same comparison values, the same smooth scroll to 1073741824 and one queued step. If the position is -1 because no item is fully visible, both versions fail the first comparison and jump to 1073741823. With 2147483637 the second comparison fails in both and it also jumps back to 1073741823.

Nothing public changes. startBannerRolling, stopBannerRolling, isRun, setBannerAdapter and setShowIndicator keep their signatures and effects. The new constants and the scheduling method are private. The handler callback is an anonymous class in a field initializer, and it can call the private instance method of the enclosing view the same way it already reaches mRecycleView and mLayoutManager.

A test should pin down the invariant the refactor makes explicit. Call startBannerRolling, detach and reattach the view, and let the handler fire a step. After each of these, exactly one WHAT_AUTO_PLAY message should be pending, as hasMessages plus a count through a shadow looper would show. After onDataChange the layout manager should sit at 1073741823. Driving the handler with a first visible position of 5 should snap back to 1073741823 instead of scrolling to 6.

@@ -34,6 +34,15 @@
      */
     private static final int DURATION = 3000;
     private static final int WHAT_AUTO_PLAY = 1;
+    /**
+     * Adapter position the banner starts from and jumps back to near either end, far enough from
+     * both that scrolling in either direction has room.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+    /**
+     * Positions closer than this to either end make auto play jump back to MIDDLE_POSITION.
+     */
+    private static final int EDGE_MARGIN = 10;
 
     private BannerAdapter mBannerAdapter;
     private SmoothScrollLayoutManager mLayoutManager;
@@ -91,9 +100,9 @@
         } else {
             mRadioGroup.removeAllViews();
         }
-        // Jumps without animation to 1073741823, the same middle position the handler falls back
-        // to.
-        mRecycleView.scrollToPosition(Integer.MAX_VALUE / 2);
+        // Jumps without animation to MIDDLE_POSITION (1073741823), the same position the handler
+        // falls back to.
+        mRecycleView.scrollToPosition(MIDDLE_POSITION);
         startBannerRolling();
     }
 
@@ -192,25 +201,33 @@
      */
     public void startBannerRolling() {
         if (mBannerAdapter.getRealItemCount() > 1) {
-            // The isRun guard keeps a second message from being queued, which would double the
-            // step rate.
+            // The isRun guard leaves an already running loop untouched, so a repeated call does
+            // not push the next step back.
             if (!isRun) {
                 isRun = true;
-                mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, DURATION);
+                scheduleAutoPlay();
             }
         } else {
             stopBannerRolling();
         }
+    }
+
+    /**
+     * Queues the next auto-play step DURATION ms from now, first dropping any pending step so at
+     * most one WHAT_AUTO_PLAY message is ever queued.
+     */
+    private void scheduleAutoPlay() {
+        mHandler.removeMessages(WHAT_AUTO_PLAY);
+        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, DURATION);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching removed the pending message but left isRun set, so a view that was playing
-        // restarts here; removing first avoids a duplicate.
+        // restarts here.
         if (isRun) {
-            mHandler.removeMessages(WHAT_AUTO_PLAY);
-            mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, DURATION);
+            scheduleAutoPlay();
         }
     }
 
@@ -230,14 +247,14 @@
                 int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                 // Positions within 10 of either end, and -1 when no item is fully visible, jump
                 // back to the middle; e.g. 1073741823 smoothly advances to 1073741824.
-                if (position >= 10 && position < Integer.MAX_VALUE - 10) {
+                if (position >= EDGE_MARGIN && position < Integer.MAX_VALUE - EDGE_MARGIN) {
                     mRecycleView.smoothScrollToPosition(position + 1);
                 } else {
-                    mRecycleView.scrollToPosition(Integer.MAX_VALUE / 2);
+                    mRecycleView.scrollToPosition(MIDDLE_POSITION);
                 }
                 // Each message posts the next, so the loop runs until stopBannerRolling or
                 // detaching removes WHAT_AUTO_PLAY.
-                mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, DURATION);
+                scheduleAutoPlay();
             }
             return false;
         }
